Downloading a file resolves the same URL to its cache file twice. `download` first works out the file and creates it empty. It then hands the URL to `saveToSDCard`, which parses the URL again, builds the same file and checks again whether it exists, even though it was just created.

`download` also keeps the URL and the HTTP client in instance fields, although both belong to a single call. Two downloads running on one `Downloader` can therefore disturb each other's client shutdown.

The download path should work from the one file it already resolved and keep its state local. `saveToSDCard` should behave exactly as it does today.

Today `download` stores its argument in `mPath` and resolves it through `getFromSDcard`. If the file already exists, it returns the cached path. Otherwise it calls `createNewFile`, creates a `DefaultHttpClient` in the field `mHttpClient` and executes the GET. On a 200 response with a body, it passes `mPath`, the stream and the content length to `saveToSDCard`.

That public method then does the resolving work a second time. It checks `Util.canSave`, calls `getFromSDcard` on the same URL (which calls `Uri.parse` again), checks `exists` on a file `download` has just created, opens a `FileOutputStream` and runs `copyStream`.

Take a URL whose last path segment is x.jpg. Today the name "x.jpgtelvono" is computed twice. In the second pass the existence test is always true, so its `createNewFile` branch never runs on this path.

The fields make it worse. `mPath` is only ever read inside `download`, so keeping it as an instance field adds nothing. `mHttpClient` is more than clutter. If two threads call `download` on one instance, the second assignment overwrites the first. Both finally blocks then shut down the same, later client, and the earlier one is never shut down. Both values are really per call.

I want the writing part split out into a private helper that takes the already resolved `File` rather than a URL. The helper keeps the body `saveToSDCard` has today: the `canSave` check, create-if-missing, open the stream, `copyStream`, and a catch that turns any exception into false. `download` calls it with its own `file`. `saveToSDCard` keeps its public signature and becomes a thin wrapper that resolves the path and delegates, inside its own try/catch.

I prefer this to the other obvious option, which is having `download` keep calling `saveToSDCard` and just dropping the second `exists` check. That would still parse the URL twice. It would also tie correctness to the two resolutions agreeing, which only holds because `getImageNameFromUrl` is deterministic. Passing the `File` makes the link explicit.

The two fields become locals. `path` is used directly, and a local `httpClient` starts at null and is shut down in the finally block. This mirrors how `file` is already handled in the same method.

Edge cases need care.
- **Unknown `imagesDir`.** When `imagesDir` is null, `getFromSDcard` returns null. In `download` the `file.exists()` call throws, the catch leaves `file` null and returns null, and the finally sees a null client and skips the shutdown. That is the same result as today.
- **`saveToSDCard` with a null file.** Previously `canSave` ran first and the null file then threw inside the try, giving false. Now the null file reaches the helper, which still calls `canSave` first, and `file.exists()` throws inside its try, giving false.
- **`getFromSDcard` throwing.** The one ordering difference is that `getFromSDcard` now runs before `canSave` in the public method. If `getFromSDcard` itself throws, for example on a null URL, `canSave` is never reached. The outcome is still false, because the wrapper's catch covers it.

For callers, the returned values and the files written stay the same. The only behaviour anyone could notice is that concurrent downloads on one instance no longer share and shut down each other's client. The comment in `download` that says `saveToSDCard` re-resolves the URL becomes false, so I'll reword it to describe the file being handed straight to the writer. The javadoc about `size` still holds for the public method, so I'll leave it.

A test should pin down three things.
- A 200 response with a body writes to the same file `download` returns, with name last segment plus "telvono".
- A non-200 status leaves no file behind and returns null.
- `saveToSDCard` called directly with a fresh URL still creates and fills the file and returns true, and returns false when the stream throws mid-copy.

@@ -33,8 +33,6 @@
 	 * its catch and returns null.
 	 */
 	private File imagesDir;
-	private HttpClient mHttpClient;
-	private String mPath;
 	private String mDir = "yunjiepics";
 	private final String FILE_SUFFIX = "telvono";
 
@@ -55,25 +53,25 @@
 
 	public String download(String path) {
 		File file = null;
-		mPath = path;
+		HttpClient httpClient = null;
 		try {
-			file = getFromSDcard(mPath);
+			file = getFromSDcard(path);
 			if (file.exists()) {
 				return file.getAbsolutePath();
 			}
-			// Made empty before the request; saveToSDCard resolves the same URL to this same file
-			// and overwrites it.
+			// Made empty before the request; the body is then written straight into this same
+			// file, overwriting it.
 			file.createNewFile();
-			mHttpClient = new DefaultHttpClient();
-			HttpGet getRequest = new HttpGet(mPath);
-			HttpResponse httpResponse = mHttpClient.execute(getRequest);
+			httpClient = new DefaultHttpClient();
+			HttpGet getRequest = new HttpGet(path);
+			HttpResponse httpResponse = httpClient.execute(getRequest);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
 			// A non-200 status, a missing body or a failed save removes the file and returns null.
 			if (httpEntity != null && statusCode == HttpStatus.SC_OK) {
 				long size = httpEntity.getContentLength();
 				InputStream inputStream = httpEntity.getContent();
-				if (saveToSDCard(mPath, inputStream, size)) {
+				if (writeToFile(file, inputStream, size)) {
 					return file.getAbsolutePath();
 				}
 			}
@@ -85,8 +83,8 @@
 			}
 			return null;
 		} finally {
-			if (mHttpClient != null) {
-				mHttpClient.getConnectionManager().shutdown();
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
 			}
 		}
 	}
@@ -97,10 +95,20 @@
 	 */
 	public boolean saveToSDCard(String path, InputStream inputStream, long size) {
 		try {
+			return writeToFile(getFromSDcard(path), inputStream, size);
+		} catch (Exception ignore) {
+			return false;
+		}
+	}
+
+	/**
+	 * 把流写入已解析好的文件，任何失败都返回false
+	 */
+	private boolean writeToFile(File file, InputStream inputStream, long size) {
+		try {
 			if (!Util.canSave(size)) {
 				return false;
 			}
-			File file = getFromSDcard(path);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
